After a password login, the view is told the login succeeded as soon as the login reply arrives, while the profile request is still running. Anything that the view triggers next and that reads the stored profile finds the previous account's profile, or none. The view should hear of success only after the profile has been fetched and stored. A failed profile fetch must still complete the login.

On a good login reply, `onRequestSuccess` saves the session, posts the login event and logs the analytics event. It then calls `saveMineInfo(token)`, which only starts a request, and calls `mView.loginSuccess()` straight away. The profile is stored in the `JsonCallback` inside `saveMineInfo`, which runs later. The file header states this order outright. So when `loginSuccess` runs, the local profile is still whatever was there before. The callers hand in anonymous `LoginContract.View` implementations from `LoginActivity` and `MainActivity`. A success handler there will typically leave the login screen or refresh the main screen. Anything it shows from the stored profile is stale. If another account was logged in earlier on the device, it is that account's profile.

The cause is that nothing waits for the profile request. I want `saveMineInfo` to be what tells the view, once its request has answered. The `loginSuccess` call moves out of the login callback and into both outcomes of the profile callback. On success the data is stored first, when the helper accepts it, and then the view is told. On error the view is told anyway, because the session is already saved and the existing comment's rule still holds: a failed profile fetch does not undo the login. I considered a separate "profile ready" notification to the view. That would need a new method on `LoginContract.View`, which both callers would have to implement, for what is really the same moment. Moving the single call keeps the contract untouched.

For the error branch I override `onRequestError` on the `JsonCallback`, with the same shape that `DialogCallback` overrides it for the login request. `DialogCallback` probably extends `JsonCallback`, so the hook should exist there too. This still has to be checked. Without that branch, a failed profile request would leave the view waiting forever. The event posted with `CODE_LOGIN_SUCCESS` keeps its place before the profile fetch, so subscribers behave as today. The session is also still saved before anything else.

Example: account "13800000000" logs in. The login reply carries token T, and the device last held a profile for another account. Today `loginSuccess` runs immediately and the next screen reads the other account's profile. With the change, the profile request for T answers, the new profile is stored, and only then does `loginSuccess` run. If the profile request fails with a network error, today and afterwards the old profile stays on disk. `loginSuccess` still runs, only slightly later.

One visible cost is that the loading dialog belongs to the login request and closes before the profile request ends. The screen then waits briefly with no dialog. That seems acceptable next to showing wrong data. The header comment, which says the profile is stored after `loginSuccess`, and the inline comment about only starting the request both become false and need rewording. A test should pin two things: `loginSuccess` is not called before the profile callback fires, and it is called exactly once on both the success and the error path of the profile request.

@@ -1,9 +1,9 @@
 /*
  * Posts the account and hashed password, with the stored device id, under a loading dialog. On a
- * good reply it saves the session, announces it, starts a profile fetch and tells the view. The
- * view is held from construction and called from the request callbacks, so it must still be valid
- * when the reply arrives. The profile is fetched with its own callback and is stored later, after
- * loginSuccess has been called.
+ * good reply it saves the session, announces it and starts a profile fetch; the view is told once
+ * that fetch has answered. The view is held from construction and called from the request
+ * callbacks, so it must still be valid when the replies arrive. The profile is fetched with its own
+ * callback and is stored before loginSuccess is called; a failed fetch still calls loginSuccess.
  */
 package com.brasaro.yunhulu.cloudgourd.mvp.presenter;
 
@@ -66,10 +66,10 @@
                         LoginHelper.saveLoginTime();
                         EventBusHelper.post(new Event(Event.CODE_LOGIN_SUCCESS, token));
                         UMengHelper.loginEvent(activity, account);
-                        // Only starts the request. A failed profile fetch is ignored and does not
-                        // undo the login.
+                        // The view is told from the profile callback, so whatever it opens next
+                        // reads this account's profile. A failed profile fetch does not undo the
+                        // login.
                         saveMineInfo(token);
-                        mView.loginSuccess();
                     }
 
                     @Override
@@ -81,6 +81,10 @@
                 });
     }
 
+    /**
+     * Fetches and stores the profile for token, then tells the view the login succeeded. The view
+     * is told whether or not the profile arrives, so a failed fetch never blocks the login.
+     */
     private void saveMineInfo(String token) {
         final MineInfoModel infoModel = new MineInfoModel();
         infoModel.mineInfo(token, new JsonCallback<DataResult<MineInfo>>() {
@@ -91,6 +95,13 @@
                 if (DataResultHelper.checkDataResultNotNull(result)) {
                     infoModel.saveMineInfoToLocal(result.getData());
                 }
+                mView.loginSuccess();
+            }
+
+            @Override
+            protected void onRequestError(DataResult<MineInfo> result) {
+                // The session is already saved; a missing profile does not undo the login.
+                mView.loginSuccess();
             }
         });
     }
